The Kalman smoother already works out a leverage value for every point of the series it smooths, but it throws that result away and hands back only the fitted coordinates. Anyone who wants to judge how strongly a single GPS fix drives its own corrected position cannot get at these numbers. Examples are flagging suspicious fixes or weighing latitude against longitude corrections. Today they would have to run the whole smoothing a second time by other means. Callers should be able to get the leverage values next to the fit from the same run. The existing plain call must keep returning exactly what it does now.

The smoothing routine takes one coordinate series and a size `k`. It runs a forward Kalman pass over time points 1..n, once for `y` and once for each column of `T`. It then runs a backward smoothing recursion and finally builds `fit` as the smoothed first components plus `Ttil·V·g_0`. Near the end a second loop fills `lev`. For each time point j it takes the column `temp` of `Ttil.trans()` and stores `s[j].getSn().value(0, 0) + temp.inner(V.times(temp))`. After that the method returns `fit.getData()`, and `lev` is simply dropped. The work is done on every call and the result goes nowhere.

For a spline-style smoother the diagonal of the hat matrix is the useful diagnostic. A point with high leverage pulls the curve towards itself, and a point with low leverage is mostly overridden by its neighbours. For GPS tracks that is the natural handle for spotting a fix the smoother could not correct much, or for judging how much of a corrected position rests on the raw reading. The number is already there, so exposing it costs nothing in computation.

The constraint is the existing entry point. `KalmanTraceUtil` calls `trace(obsLat, p)` and `trace(obsLon, p + 1)` and assigns the result to `double[]`. That signature and return type must stay. I cannot change `trace` to return both arrays. A second public entry point is needed, and it should share the one implementation, not copy a hundred lines of filter code.

So I move the body under a new public static method, `traceWithLeverage(double obs[], int k)`, which returns a small result holder. `trace` becomes a one-line delegate: `return traceWithLeverage(obs, k).getFit();`. The holder is a public static nested class, `TraceResult`, with two final arrays, `getFit()`, `getLeverage()` and a `size()` convenience. A nested class keeps the change inside this one file and makes it obvious that the type belongs to this smoother.

I considered two other shapes the code suggests. One is a `double[][]` with the fit in row 0 and the leverage in row 1. It needs no new type, but callers would have to remember which row means what, and nothing would stop them mixing them up. The other is an out-parameter, where the caller passes a `double[] lev` to be filled. That clashes with the way the method builds its own `Vector`s and would need length checks against `obs.length`. A named holder is clearer and safer than either.

Behaviour of the existing call must not change. That includes the console output, because the method prints the input length, "trace: The fit", the fit twice and the length line, and somebody may be reading that log. I keep every `System.out.println` exactly where it is and in the same order. I add no extra print for the leverage, because that would change what `trace` writes even though its return value stays the same. The returned `fit.getData()` for `trace` is the same array expression as before, only reached through the holder.

The values handed back need a little thought. `lev` is a local `Vector` that nobody else touches after the loop. Passing `lev.getData()` into the holder is therefore fine even if `getData()` returns the internal array rather than a copy. The same reasoning already applies to `fit`. I do not add defensive copies in the getters. The caller owns the arrays after the call, just as with `trace` today.

On edge cases, nothing new arises. The comment says n must be at least 2 because `s[n - 2]` is used, and n == 1 throws. That holds for both entry points, since `trace` now goes through `traceWithLeverage`. I update that comment so it says the result has obs.length fitted values and obs.length leverage values. For n >= 2 the two arrays always have length n, because `fit` and `lev` are both created with `new Vector(n, 0.0)`, and the loop writes `lev` for every j from 0 to n-1. The leverage term reads `s[j].getSn()`. For `s[n - 1]` that is set explicitly by `setSnToS()`. For the others it is probably set by `smooth`, since the current loop already relies on it. I leave that logic as it is.

As an example, take obs = {10.0, 10.2, 10.1} and k = 2. Today `trace` builds three filters for y and 3×2 for the columns of T, smooths, and returns a 3-element array. It also fills a 3-element `lev` that is then discarded. After the change, `trace(obs, 2)` returns the very same 3 numbers and prints the same lines. `traceWithLeverage(obs, 2)` returns a `TraceResult` whose `getFit()` holds those 3 numbers, whose `getLeverage()` holds the 3 values computed by the existing formula, and whose `size()` is 3.

A longer series such as the latitude track in `KalmanTraceUtil` with `p` columns behaves the same way. The fit is unchanged, and the leverage array now lines up index for index with the fit, so a caller can pair `getFit()[i]` with `getLeverage()[i]` directly.

Beyond the new method and the holder, the remaining changes are documentation. The class comment gets a line saying which method gives what. The `lev` declaration gets a comment stating the formula it is filled with and that it is returned with the fit, because without it a reader would still think the vector is dead code. The return at the end becomes `return new TraceResult(fit.getData(), lev.getData());`.

A test should pin down that for the same input `trace` and `traceWithLeverage(...).getFit()` give element-wise identical arrays. It should check that `getLeverage().length == obs.length`, and that `size()` equals the fit length. For a short hand-computable series it could also check that the leverage values are finite.

@@ -2,15 +2,51 @@
 
 /**
  * 卡尔曼轨迹纠偏
+ * trace returns the smoothed series; traceWithLeverage also returns the leverage of each point.
  */
 public class GpsTrace {
+
+    /**
+     * Result of one smoothing pass: the fitted values and, for each time point,
+     * the leverage of that observation, in the same order as the fit.
+     */
+    public static class TraceResult {
+        private final double[] fit;
+        private final double[] leverage;
+
+        TraceResult(double[] fit, double[] leverage) {
+            this.fit = fit;
+            this.leverage = leverage;
+        }
+
+        /** Smoothed values, one per observation. */
+        public double[] getFit() {
+            return fit;
+        }
+
+        /** Leverage values, one per observation, index-aligned with getFit(). */
+        public double[] getLeverage() {
+            return leverage;
+        }
+
+        /** Number of smoothed points. */
+        public int size() {
+            return fit.length;
+        }
+    }
+
     //Time points 1,...,n; obs holds the observed values
     public static double[] trace(double obs[], int k) {
+        return traceWithLeverage(obs, k).getFit();
+    }
+
+    //Same smoothing as trace, but also returns the leverage of every time point
+    public static TraceResult traceWithLeverage(double obs[], int k) {
         //params are for gps data
         System.out.println("source .length = " + obs.length);
         // Smooths one coordinate series: a forward filter pass over time points 1..n, backward
-        // smoothing, then a correction. The result has obs.length values. n must be at least 2
-        // because s[n - 2] is used; n == 1 throws.
+        // smoothing, then a correction. The result has obs.length fitted values and obs.length
+        // leverage values. n must be at least 2 because s[n - 2] is used; n == 1 throws.
         int n = obs.length;
         double[] tt = new double[n];
         for (int i = 0; i < n; i++) tt[i] = i + 1;
@@ -90,6 +126,8 @@
         //as well an entire matrix of Tbar values
         Matrix Ttil = new Matrix(n, k, 0.0);
         Vector fit = new Vector(n, 0.0);
+        // lev[j] = Sn(0,0) of s[j] plus temp'·V·temp for column j of Ttil';
+        // it is returned alongside the fit.
         Vector lev = new Vector(n, 0.0);
         for (int i = 0; i < n; i++) {
             fit.setValue(i, s[i].getXn().value(0));
@@ -105,6 +143,7 @@
         System.out.println("trace: The fit");
         System.out.println("trace: " + fit.toString());
 
+        //leverage of observation j on its own fitted value
         for (int j = 0; j < n; j++) {
             Vector temp = new Vector(Ttil.trans(), j);
 
@@ -114,6 +153,6 @@
         
         System.out.println("trace:  values -> trace .length = " + fit.getData().length);
         System.out.println("trace: " + fit.toString());
-        return fit.getData();
+        return new TraceResult(fit.getData(), lev.getData());
     }
 }
